The invoice form treats a personal title exactly like a company one. The taxpayer identification number stays mandatory, so a private buyer cannot enable the submit button without making one up. Switching between company and personal also does not re-check the form, and the confirmation summary always shows a taxpayer-number line.

For a personal title, the form should:
- not require or send a taxpayer number,
- make clear that the field does not apply,
- leave it out of the summary.

Changing the title should immediately re-check which fields are required. Company invoices must behave exactly as they do today.

The screen has three radio groups: format (fagroup), title type (grouptype) and invoice kind (groupfapiao). Only fagroup has a checked-change listener. submitAction reads grouptype through rbtnqiye.isChecked() to pick taitype "1" or "2", but nothing else in the class looks at the title type. In particular, checkedSubmit tests shibiehao.getText().toString().equals("") in both the electronic and the paper condition, whatever title is chosen.

The practical result is that the personal option exists but is not usable as one. A private person has no taxpayer identification number, yet the button stays grey until shibiehao holds some text. The user is pushed into typing filler that then goes to the server as a real value. The confirmation dialog makes it worse: every one of its four branches prints "\n纳税人识别号:" followed by the field, so a personal invoice shows a label that makes no sense for it.

There is a second gap. Even if the rules depended on the title, nothing would re-run checkedSubmit when the user flips between company and personal. The checks only run after text edits, format changes and region picks. So I need a grouptype listener as well as a change to the rule.

I considered hiding the taxpayer field for personal titles. Its surrounding row is not a bound view, though; only the EditText itself is. Hiding just the input would leave its label hanging. Disabling the EditText and swapping its hint to "个人抬头无需填写" tells the user the field does not apply without touching the layout. The layout's own hint is captured right after ButterKnife.bind in initView into a new CharSequence field, so switching back to company restores it exactly. getHint may return null, and setHint(null) is harmless, so that needs no special handling.

I also thought about clearing shibiehao when personal is picked. That throws away what a user typed if they toggle by mistake. Instead the text stays in the disabled field, and the request decides what to send. Where userInvoice is called, the shibiehao argument becomes "1".equals(finalTaitype) ? shibiehao.getText().toString() : "". This uses the same captured code that decides taitype, so the two can never disagree. The parameter keeps its position and type; only its value for personal titles becomes empty, which is what the server should see for a buyer without a number. This is the one change a caller of the API would notice, and the task states it.

The enable/disable logic goes into a small private method, applyTitleType, rather than living only inside the listener. It has two callers. The grouptype listener calls it, followed by checkedSubmit. initData calls it right after grouptype.check(R.id.rbtnqiye). The class comment says cityPicker must be built before listeners are registered, so initData runs before registerListener. That means the initial check() in initData does not reach the new listener, and applying the state directly keeps the field's starting state explicit rather than relying on the layout matching the default.

For checkedSubmit, I compute one boolean, shibiehaoMissing, defined as rbtnqiye.isChecked() && shibiehao text equals "". It replaces the shibiehao test in both conditions. Everything else in those conditions stays as it is. The existing rule that a field of spaces counts as filled is unchanged, because the comparison is still an exact equals(""). The comments above the two conditions currently state fixed counts. The electronic count becomes six for a company title and five for a personal one; the paper count becomes nine and eight.

The summary has four near-identical string literals that differ in two words and in whether the email or the address block follows. Adding a title-dependent line would double that to eight branches. Instead I build it with a StringBuilder, appending in order:
- the format line,
- the kind line,
- the title,
- the taxpayer number, only when rbtnqiye is checked,
- then either the email and notice or the recipient, region and address.

The result is assigned to the same local String tis, so the dialog code below is untouched. I checked every separator against the old literals: "\n发票类型:", "\n发票抬头:", "\n纳税人识别号:", "\n电子邮件:", the "\n\n请确认…" notice, "\n收件人:" with shoujian and lianxiphone joined directly, "\n所在地区:" and "\n收件地址:". A company summary comes out character for character as before.

Example one: electronic format, personal title, ordinary kind. taitou, neirong, phone, zhanghao and email are filled and shibiehao is empty. Today the first condition in checkedSubmit is true because shibiehao equals "", so the button stays grey and disabled. With the new lines shibiehaoMissing is false because rbtnqiye is unchecked, every other test is false, and the button turns colorMain and becomes enabled. The summary reads "开票类型:电子发票\n发票类型:普通发票\n发票抬头:" plus the title, then the email line and notice, with no taxpayer line. The request carries taitype "2" and an empty taxpayer number.

Example two: paper format, company title, shibiehao empty, everything else filled and a region picked. Today the button is disabled, and it still is, because shibiehaoMissing is true. If the user then switches to personal, the new listener disables the field, sets the personal hint and re-runs checkedSubmit, which now enables the button. Switching back re-enables the field, restores the saved hint and disables the button again. Before this change that toggle left the button state untouched until the next keystroke.

Some edge cases. If a user types a number, switches to personal and submits, the number stays visible in the disabled field but is neither shown in the summary nor sent. That matches the field being marked not applicable. Because disabled EditTexts take no input, the shibiehao watcher does not fire while personal is selected, so no spurious checks happen there. Special invoices for personal titles are left as they are; restricting that combination would be a separate decision. The class comment at the top also claims the button depends only on the current format and lists the triggers for checkedSubmit, so I extend both statements to mention the title.

A test should pin down several things:
- With personal selected and shibiehao empty, the button is enabled once the other required fields are filled, for both formats.
- With company selected, the behaviour is the same as before.
- Toggling grouptype flips the enabled state of both shibiehao and submit immediately.
- The userInvoice call receives "" in the taxpayer position whenever taitype is "2".
- For each of the four format/kind combinations with a company title, the summary string is identical to the old output.

@@ -1,11 +1,12 @@
 /*
  * Collects invoice details for one order and submits them to the server. The launching intent
  * supplies the order id and amount. Three radio groups pick electronic or paper format, company or
- * personal title, and ordinary or special invoice. Each text edit, format change or region pick
- * reruns checkedSubmit, which enables the submit button only when the fields required for the
- * current format are filled. Submitting shows a confirmation summary; confirming sends every field
- * through userInvoice and closes the screen on success. The views must be bound and cityPicker
- * built before the listeners are registered.
+ * personal title, and ordinary or special invoice. Each text edit, format change, title change or
+ * region pick reruns checkedSubmit, which enables the submit button only when the fields required
+ * for the current format and title are filled; a personal title needs no taxpayer number, so that
+ * field is disabled and sent empty. Submitting shows a confirmation summary; confirming sends every
+ * field through userInvoice and closes the screen on success. The views must be bound and
+ * cityPicker built before the listeners are registered.
  */
 package com.fenrimex.team.fathermarket.activity;
 
@@ -59,6 +60,11 @@
      */
     private String order_id = "";
     private String amount = "";
+    /**
+     * The hint shibiehao has in the layout, kept so it can be restored when the title switches
+     * back from personal to company.
+     */
+    private CharSequence shibiehaoHint;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         // Binds every @BindView field in the class, including those declared near the end; any of
         // them read before this call is still null.
         ButterKnife.bind(this);
+        shibiehaoHint = shibiehao.getHint();
     }
 
 
@@ -108,6 +115,16 @@
             }
         });
 
+        // A personal title has no taxpayer number, so switching the title changes both the state
+        // of shibiehao and which fields checkedSubmit requires.
+        grouptype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyTitleType();
+                checkedSubmit();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,30 +352,24 @@
         }
         // The electronic summary lists the email and a delivery notice, while the paper summary
         // lists recipient, phone, region and address; neirong, phone and zhanghao are sent but
-        // never shown here.
-        String tis;
+        // never shown here. The taxpayer number is listed only for a company title.
+        StringBuilder summary = new StringBuilder();
+        summary.append(rbtndianzi.isChecked() ? "开票类型:电子发票" : "开票类型:纸质发票");
+        summary.append(rbtnputong.isChecked() ? "\n发票类型:普通发票" : "\n发票类型:专用发票");
+        summary.append("\n发票抬头:").append(taitou.getText().toString());
+        if (rbtnqiye.isChecked()) {
+            summary.append("\n纳税人识别号:").append(shibiehao.getText().toString());
+        }
         if (rbtndianzi.isChecked()) {
             //dianzi
-            if (rbtnputong.isChecked()) {
-                tis = "开票类型:电子发票\n发票类型:普通发票\n发票抬头:" + taitou.getText().toString() + "\n纳税人识别号:" + shibiehao.getText().toString() +
-                        "\n电子邮件:" + email.getText().toString() + "\n\n请确认邮箱无误，电子发票将在系统开具后发送至您的邮箱，请注意查收。";
-            } else {
-                //zhuanyong
-                tis = "开票类型:电子发票\n发票类型:专用发票\n发票抬头:" + taitou.getText().toString() + "\n纳税人识别号:" + shibiehao.getText().toString() +
-                        "\n电子邮件:" + email.getText().toString() + "\n\n请确认邮箱无误，电子发票将在系统开具后发送至您的邮箱，请注意查收。";
-            }
+            summary.append("\n电子邮件:").append(email.getText().toString())
+                    .append("\n\n请确认邮箱无误，电子发票将在系统开具后发送至您的邮箱，请注意查收。");
         } else {
-            if (rbtnputong.isChecked()) {
-                tis = "开票类型:纸质发票\n发票类型:普通发票\n发票抬头:" + taitou.getText().toString() + "\n纳税人识别号:" + shibiehao.getText().toString() +
-                        "\n收件人:" + shoujian.getText().toString() + lianxiphone.getText().toString() +
-                        "\n所在地区:" + diqu.getText().toString() + "\n收件地址:" + xiangxi.getText().toString();
-            } else {
-                //zhuanyong
-                tis = "开票类型:纸质发票\n发票类型:专用发票\n发票抬头:" + taitou.getText().toString() + "\n纳税人识别号:" + shibiehao.getText().toString() +
-                        "\n收件人:" + shoujian.getText().toString() + lianxiphone.getText().toString() +
-                        "\n所在地区:" + diqu.getText().toString() + "\n收件地址:" + xiangxi.getText().toString();
-            }
-        }
+            summary.append("\n收件人:").append(shoujian.getText().toString()).append(lianxiphone.getText().toString())
+                    .append("\n所在地区:").append(diqu.getText().toString())
+                    .append("\n收件地址:").append(xiangxi.getText().toString());
+        }
+        String tis = summary.toString();
         // The listener captures these copies, so the codes are fixed when the dialog is built,
         // while the text fields are read only when confirm is pressed.
         final String finalFatype = fatype;
@@ -379,7 +390,8 @@
                         // each value under the other parameter.
                         ApiServiceSupport.getInstance().getTaylorAction().userInvoice(order_id, finalFatype, finalTaitype, finalLeixingtype,
                                 taitou.getText().toString(), neirong.getText().toString(), amount,
-                                shibiehao.getText().toString(), phone.getText().toString(), zhanghao.getText().toString(),
+                                "1".equals(finalTaitype) ? shibiehao.getText().toString() : "",
+                                phone.getText().toString(), zhanghao.getText().toString(),
                                 email.getText().toString(), shoujian.getText().toString(), lianxiphone.getText().toString(),
                                 diqu.getText().toString(), xiangxi.getText().toString())
                                 .enqueue(new WrapperCallback<None>() {
@@ -427,11 +439,14 @@
     public void checkedSubmit() {
         // Example: with electronic chosen and every field filled except email, the first condition
         // is true, so the button turns grey and is disabled.
+        // The taxpayer number counts as missing only for a company title.
+        boolean shibiehaoMissing = rbtnqiye.isChecked() && shibiehao.getText().toString().equals("");
         if (rbtndianzi.isChecked()) {
 
-            // Electronic needs six fields and ignores the paper address block; a field holding
-            // only spaces counts as filled, since only an exact empty string fails.
-            if (taitou.getText().toString().equals("") || shibiehao.getText().toString().equals("") || neirong.getText().toString().equals("")
+            // Electronic needs six fields for a company title and five for a personal one, and
+            // ignores the paper address block; a field holding only spaces counts as filled, since
+            // only an exact empty string fails.
+            if (taitou.getText().toString().equals("") || shibiehaoMissing || neirong.getText().toString().equals("")
                     || phone.getText().toString().equals("") || zhanghao.getText().toString().equals("") || email.getText().toString().equals("")) {
                 submit.setBackgroundColor(getResources().getColor(R.color.colorTextGrey));
                 submit.setEnabled(false);
@@ -440,9 +455,9 @@
                 submit.setEnabled(true);
             }
         } else {
-            // Paper needs nine fields but not email, and the region counts as unset while diqu
-            // still shows the "请选择" placeholder.
-            if (taitou.getText().toString().equals("") || shibiehao.getText().toString().equals("") || neirong.getText().toString().equals("")
+            // Paper needs nine fields for a company title and eight for a personal one, but not
+            // email, and the region counts as unset while diqu still shows the "请选择" placeholder.
+            if (taitou.getText().toString().equals("") || shibiehaoMissing || neirong.getText().toString().equals("")
                     || phone.getText().toString().equals("") || zhanghao.getText().toString().equals("") || shoujian.getText().toString().equals("")
                     || lianxiphone.getText().toString().equals("") || diqu.getText().toString().equals("请选择") || xiangxi.getText().toString().equals("")) {
                 submit.setBackgroundColor(getResources().getColor(R.color.colorTextGrey));
@@ -451,6 +466,21 @@
                 submit.setBackgroundColor(getResources().getColor(R.color.colorMain));
                 submit.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Enables shibiehao only for a company title. Its text is kept while disabled, so switching
+     * back to company restores what was typed, but it is neither required nor sent for a personal
+     * title.
+     */
+    private void applyTitleType() {
+        if (rbtnqiye.isChecked()) {
+            shibiehao.setEnabled(true);
+            shibiehao.setHint(shibiehaoHint);
+        } else {
+            shibiehao.setEnabled(false);
+            shibiehao.setHint("个人抬头无需填写");
         }
     }
 
@@ -469,6 +499,8 @@
         // changes them.
         groupfapiao.check(R.id.rbtnputong);
         grouptype.check(R.id.rbtnqiye);
+        // Listeners are registered after initData, so the title state is applied directly here.
+        applyTitleType();
         title.setText("开具发票");
         right.setText("开票明细");
         // Shows the amount exactly as received, with no formatting.
